The test that walks the van salesman's whole day is one long method. It runs from choosing the sector through check-in, master data, the visit menu and the category dashboard to check-out and what follows. The first failing check hides everything after it, so a wrong category list also means check-out goes untested.

Split it into three tests, each with its own host: the way from the plan to an open visit, the visit menu with its dashboard, and check-out onwards. Every present check must still be made, and the first test keeps its name. A longer run is acceptable.

The long test is a single chain. It inserts the passcode setting, opens the plan, picks sector R01, counts three customers, taps the second one, waits for its credit days, goes through the score and the master data, checks in, reads the menu and the dashboard, and only then checks out. All of that shares one Host and one try block, so JUnit sees one result for the lot.

The cost shows most clearly around the category dashboard. The method asserts that the listed categories equal "Dairy,Food,Juice," and on the next lines sets host.current back to the visit and taps "Check out". An assertion error there leaves the method at once, so the check on the out time in customervisits never runs. Whoever reads the report learns about categories and nothing about check-out, although the two have little to do with each other.

Take a concrete case: the dashboard comes back as "Dairy,Food,". At present the comparison throws, the only result is a failure of the whole day, and the wait for an OutTime of C002 is not reached. With the day split, the same dashboard fails only the menu test. The check-out test opens a visit of its own, never looks at the categories, and gives its own answer about the out time.

There are two natural seams. The first is the moment the visit is open, shown by the title with [C002] and by the served customer list containing C002. The second is where the dashboard has been read and the test returns to the visit in order to leave it. Both are points where the following steps need only an open visit, not the results of the checks before them.

I leave the score and the master data in the first test instead of cutting there as well. The step that renames the customer is followed directly by the check-in, and the present code therefore also proves that a customer whose changes have just been sent can still be visited. If I cut between them, that combination would no longer be exercised anywhere. So the first test goes on to open the visit, which also keeps its present name true.

The two later tests have to reach an open visit by themselves, and that is what makes shared steps necessary. Copying the sector choice, the row tap and the check-in into each test would triple some thirty lines and let them drift apart. I move them into three private static methods, openPlan, openCheckIn and openVisit, each returning the screen it ends on, so that a test can start with openVisit(host, openCheckIn(host, openPlan(host))) and read as the route the salesman takes.

The checks travel with the steps. openPlan still insists on exactly one sector with the text R01, openCheckIn still waits for the customer's name and then for the "(0D)" credit days, and openVisit still refuses a button reading Collection and still looks C002 up in the served list. They now run in all three tests, which is stricter than before, not looser. The count of three and the order of the names stay in the first test, because the listing is its subject.

This has a limit that I accept. If the credit days came out as "(7D)", the wait in openCheckIn would fail and all three tests would go red, where today one does. That is a fair report, since no visit can be trusted when the check-in screen is wrong, and the stack trace names the shared step. The gain lies in the failures after the visit is open, which now stay apart.

A @Before method that prepares the visit is the other obvious shape, but it suits this class badly. The first test wants to look at the list before anything is tapped, and the refresh test begins from a plan without the passcode setting. A common preparation would either do too much for those two or need exceptions. Explicit calls let each test stop at the screen it cares about, and the refresh test stays as it is.

The passcode setting goes into openPlan, so all three tests run with it, just as the whole day does now. Only the part after check-out probably depends on it, but the second customer is at present tapped with the setting on, and I do not want the other tests to take a different path through the app by accident. It has to be inserted before the plan opens, since the settings probably arrive with the sync, and openPlan keeps that order.

Waiting needs some care in the check-out test. Today the tap on "Check out" comes long after the option grid has been filled, because the menu checks wait for it. openVisit waits only for the title and the visit record, so tapping straight away could hit a menu that is still loading. I therefore wait for gvCheckInOptions to have at least one entry before the tap, the same condition the menu test uses.

The bookkeeping of started screens should get simpler. In the present method host.current is put back to the visit after the dashboard, so that the next screen is taken from the right place. The check-out test opens neither the store check nor the dashboard, and host.next() has just returned the visit, so that reset is no longer needed there. The menu test ends with the dashboard and has nothing left to return to. In the first test the resets to checkIn remain, because openVisit relies on the check-in being the current screen.

In openCheckIn I read the customers again from the plan's decor view instead of passing the list in. The later tests have not looked at the list yet, so the method has to wait for it in any case, and in the first test that wait should be satisfied at once because the same list was just counted. The row it taps is still index 1. The lambdas capture only parameters and locals that are never reassigned, so they compile in their new places as they did before.

What a run should pin down is that each of the three tests passes alone and in any order, since each builds and stops its own Host in a finally block. I still have to check that no state of the app outlives a Host, though the class already has a second test with a Host of its own, so this is probably sound. The price is two more sign-ins and syncs per run, which I find worth paying for results that say which part of the day is broken.

@@ -37,19 +37,7 @@
 	public void todaysCustomersAreListedAndOneLeadsToItsVisit() throws Exception {
 		Host host = new Host(0);
 		try {
-			// the company asks for a supervisor's passcode where the app offers one (a setting)
-			host.server.store.insert("orgsettings", new HashMap<>(Map.of("SettingId", "90", "SettingName", "PASSCODE_ENABLED", "SettingValue", "1",
-					"DataType", "Int", "SalesOrgCode", "1000")));
-			// the home screen's row of the user's vehicle opens the day's journey plan
-			PresellerJourneyPlanTabs plan = MerchandisingJobsTest.plan(host, "van1", "van123", "[1001]");
-
-			// with no sector chosen yet the screen asks for one: the routes of the day's plan
-			assertTrue(host.pump(() -> Host.sectors() != null));
-			ListView sectors = Host.sectors();
-			assertEquals(1, sectors.getAdapter().getCount());
-			View r01 = sectors.getAdapter().getView(0, null, sectors);
-			assertEquals("R01", Host.texts(r01).trim());
-			sectors.performItemClick(r01, 0, 0);
+			PresellerJourneyPlanTabs plan = openPlan(host);
 
 			// today's customers of the route, in the order of their stops, on the Pending tab
 			View screen = plan.getWindow().getDecorView();
@@ -61,15 +49,7 @@
 				assertTrue(Host.texts(customers.getAdapter().getView(i, null, customers)).startsWith(names[i] + "\n"));
 
 			// tapping a customer opens its check-in
-			MerchandisingJobsTest.tap(MerchandisingJobsTest.row(host, customers, 1));
-			assertTrue(host.pump(() -> shadowOf(plan).peekNextStartedActivity() != null));
-			SalesmanCheckIn checkIn = (SalesmanCheckIn) host.next();
-			assertNotNull(checkIn);
-			TextView creditDays = checkIn.findViewById(R.id.tvCreditDays);
-			assertTrue(host.pump(() -> Host.find(checkIn.getWindow().getDecorView(), "Family Grocery") != null
-					&& creditDays.getText().toString().startsWith(checkIn.getString(R.string.credit_days) + "(")));
-			// its credit days once its data is read (the customer's payment term)
-			assertTrue(host.pump(() -> creditDays.getText().toString().equals(checkIn.getString(R.string.credit_days) + "(0D)")));
+			SalesmanCheckIn checkIn = openCheckIn(host, plan);
 			// its perfect-store score: the points of the customer's group
 			MerchandisingJobsTest.tap((View) Host.find(checkIn.getWindow().getDecorView(), checkIn.getString(R.string.perfect_store_score)).getParent());
 			PerfectStorePointsactivity score = (PerfectStorePointsactivity) host.open(shadowOf(checkIn).getNextStartedActivity());
@@ -90,17 +70,19 @@
 			assertTrue(host.pump(() -> host.server.store.find("customerchanges", "CustomerCode", "C002").stream()
 					.anyMatch(c -> "Family Grocery Est.".equals(c.get("Name")) && "GRO".equals(c.get("SubChannel")))));
 			host.current = checkIn;
-			Button button = checkIn.findViewById(R.id.btn);
-			// the day is started: the button checks in (it would only collect otherwise)
-			assertNotEquals(checkIn.getString(R.string.Collection), button.getText().toString());
-
-			// checking in records the visit and opens the visit menu
-			MerchandisingJobsTest.tap(button);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertTrue(host.pump(() -> shadowOf(checkIn).peekNextStartedActivity() != null));
-			CheckInOptionActivityNew visit = (CheckInOptionActivityNew) host.next();
-			assertTrue(host.pump(() -> Host.find(visit.getWindow().getDecorView(), "[C002] Family Grocery") != null));
-			assertTrue(new CustomerDetailsDA().getServedCustomerList("van1", CalendarUtils.getOrderPostDate(), null).containsKey("C002"));
+			// with its changes sent the customer can still be visited
+			openVisit(host, checkIn);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** The visit menu shows its tiles and the options of the sync, and leads to the store check and the category dashboard. */
+	@Test
+	public void visitMenuLeadsToTheStoreCheckAndTheCategories() throws Exception {
+		Host host = new Host(0);
+		try {
+			CheckInOptionActivityNew visit = openVisit(host, openCheckIn(host, openPlan(host)));
 
 			// the visit menu: each tile shows its word, the grid the KPI options the sync brought
 			View menu = visit.getWindow().getDecorView();
@@ -128,10 +110,22 @@
 			for (int i = 0; i < categories.getAdapter().getCount(); i++)
 				listed.append(Host.texts(categories.getAdapter().getView(i, null, categories)).trim()).append(',');
 			assertEquals("Dairy,Food,Juice,", listed.toString());
-			host.current = visit;
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Checking out ends the visit; back on the plan, a stop that skips an earlier one asks for a passcode and a reason. */
+	@Test
+	public void checkingOutLeadsBackToThePlanWhereASkipNeedsAReason() throws Exception {
+		Host host = new Host(0);
+		try {
+			CheckInOptionActivityNew visit = openVisit(host, openCheckIn(host, openPlan(host)));
+			GridView grid = visit.findViewById(R.id.gvCheckInOptions);
+			assertTrue(host.pump(() -> grid.getAdapter().getCount() > 0));
 
 			// checking out: the visit's out time reaches the stand-in
-			MerchandisingJobsTest.tap((View) Host.find(menu, "Check out").getParent());
+			MerchandisingJobsTest.tap((View) Host.find(visit.getWindow().getDecorView(), "Check out").getParent());
 			assertTrue(host.pump(() -> Host.message(visit) != null));
 			visit.customDialog.findViewById(R.id.btnYesPopup).performClick();
 			assertTrue(host.pump(() -> host.server.store.find("customervisits", "ClientCode", "C002").stream()
@@ -169,6 +163,52 @@
 		}
 	}
 
+	/** Opens the day's journey plan and picks its sector; the company asks for a supervisor's passcode where the app offers one (a setting). */
+	private static PresellerJourneyPlanTabs openPlan(Host host) throws Exception {
+		host.server.store.insert("orgsettings", new HashMap<>(Map.of("SettingId", "90", "SettingName", "PASSCODE_ENABLED", "SettingValue", "1",
+				"DataType", "Int", "SalesOrgCode", "1000")));
+		// the home screen's row of the user's vehicle opens the day's journey plan
+		PresellerJourneyPlanTabs plan = MerchandisingJobsTest.plan(host, "van1", "van123", "[1001]");
+		// with no sector chosen yet the screen asks for one: the routes of the day's plan
+		assertTrue(host.pump(() -> Host.sectors() != null));
+		ListView sectors = Host.sectors();
+		assertEquals(1, sectors.getAdapter().getCount());
+		View r01 = sectors.getAdapter().getView(0, null, sectors);
+		assertEquals("R01", Host.texts(r01).trim());
+		sectors.performItemClick(r01, 0, 0);
+		return plan;
+	}
+
+	/** Taps the second customer of the plan and waits for its check-in to show the customer's data. */
+	private static SalesmanCheckIn openCheckIn(Host host, PresellerJourneyPlanTabs plan) throws Exception {
+		View screen = plan.getWindow().getDecorView();
+		assertTrue(host.pump(() -> Host.customers(screen) != null));
+		MerchandisingJobsTest.tap(MerchandisingJobsTest.row(host, Host.customers(screen), 1));
+		assertTrue(host.pump(() -> shadowOf(plan).peekNextStartedActivity() != null));
+		SalesmanCheckIn checkIn = (SalesmanCheckIn) host.next();
+		assertNotNull(checkIn);
+		TextView creditDays = checkIn.findViewById(R.id.tvCreditDays);
+		assertTrue(host.pump(() -> Host.find(checkIn.getWindow().getDecorView(), "Family Grocery") != null
+				&& creditDays.getText().toString().startsWith(checkIn.getString(R.string.credit_days) + "(")));
+		// its credit days once its data is read (the customer's payment term)
+		assertTrue(host.pump(() -> creditDays.getText().toString().equals(checkIn.getString(R.string.credit_days) + "(0D)")));
+		return checkIn;
+	}
+
+	/** Checks in, which records the visit and opens the visit menu. */
+	private static CheckInOptionActivityNew openVisit(Host host, SalesmanCheckIn checkIn) throws Exception {
+		Button button = checkIn.findViewById(R.id.btn);
+		// the day is started: the button checks in (it would only collect otherwise)
+		assertNotEquals(checkIn.getString(R.string.Collection), button.getText().toString());
+		MerchandisingJobsTest.tap(button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(host.pump(() -> shadowOf(checkIn).peekNextStartedActivity() != null));
+		CheckInOptionActivityNew visit = (CheckInOptionActivityNew) host.next();
+		assertTrue(host.pump(() -> Host.find(visit.getWindow().getDecorView(), "[C002] Family Grocery") != null));
+		assertTrue(new CustomerDetailsDA().getServedCustomerList("van1", CalendarUtils.getOrderPostDate(), null).containsKey("C002"));
+		return visit;
+	}
+
 	/** The plan's Refresh syncs the data, then asks for the sector again; the sector picked lists the day's customers. */
 	@Test
 	public void planRefreshSyncsAndAsksForTheSectorAgain() throws Exception {
